The sample bill-detail report prints header totals that contradict its own rows. The header claims an original amount of 500, a received amount of 480 and an invoice of 100, while the five bills below add up to far less. The header should match the listed bills, even when the sample rows change.

Today the header amounts on `billDetailTotal` are fixed literals: `setInvoice(100D)`, `setOriginAmount(500D)` and `setRecieveAmount(480D)`. The comment after the loop even says they are not computed from the rows. The loop builds five bills, each with an invoice of 0, an original amount of 50 and a received amount of 30. The rows therefore add up to 0, 250 and 150, and a print preview built from this provider shows a summary that disagrees with its own detail section. Anyone checking the layout of totals against rows sees numbers that cannot be right. Anyone editing the row amounts later has to remember to redo the header sums by hand.

I want the header to be derived from the rows. I could keep hand-set literals and just correct them to 250, 150 and 0, but that only moves the problem, because the next change to the loop breaks them again. Reading values back through getters on `BillDetailVO` would also work, but the file never calls them. Instead I hold each bill's invoice, original and received amounts in locals, pass those to the setters and add them to running totals declared before the loop. After the loop I set the three header amounts from those totals, next to `setBillDetails`.

The other header fields stay as they are: area, times, cashier, date range, `setKindPay("现金")` and `setStatusName("所有")`. Loss and ratio amounts are set per bill, but the header has no corresponding fields set here, so I leave them out. The comment above `setBillDetails` becomes false and is rewritten. The service that returns this provider for page rows keeps calling `getBill()` unchanged. Only the three header figures it receives differ.

With the current literals the header reads origin 500, received 480, invoice 100. With the new code the five bills give origin 5 × 50 = 250, received 5 × 30 = 150 and invoice 0. If the loop bound or a per-bill amount changes, the header follows automatically. A test should check that the header's original and received amounts equal the sums over `billDetails`, which is 250 and 150 for the current data.

@@ -32,24 +32,31 @@
 		billDetailTotal.setDateRange("2011-12-01~2011-12-02");
 		billDetailTotal.setEnd("20:00");
 		billDetailTotal.setCashier("李明远");
-		billDetailTotal.setInvoice(100D);
 		billDetailTotal.setKindPay("现金");
-		billDetailTotal.setOriginAmount(500D);
-		billDetailTotal.setRecieveAmount(480D);
 		billDetailTotal.setStatusName("所有");
 		List<BillDetailVO> billDetails = new ArrayList<BillDetailVO>();
+		// Running sums over the bills, used for the header amounts once the rows are built.
+		double invoiceTotal = 0D;
+		double originTotal = 0D;
+		double recieveTotal = 0D;
 		// Five bills with inner codes 20111211-1 to 20111211-5; apart from the code, every bill
 		// carries the same amounts, seat and people count.
 		for (int i = 0; i < 5; i++) {
 			BillDetailVO bill = new BillDetailVO();
 			bill.setAreaSeat("大1");
 			bill.setInnerCode("20111211-" + (i + 1));
-			bill.setInvoice(0D);
+			double invoice = 0D;
+			double originAmount = 50D;
+			double recieveAmount = 30D;
+			bill.setInvoice(invoice);
 			bill.setLossAmount(1D);
-			bill.setOriginAmount(50D);
+			bill.setOriginAmount(originAmount);
 			bill.setPeapoleCount(5);
 			bill.setRatioAmount(20D);
-			bill.setRecieveAmount(30D);
+			bill.setRecieveAmount(recieveAmount);
+			invoiceTotal += invoice;
+			originTotal += originAmount;
+			recieveTotal += recieveAmount;
 			// A new payment list per bill keeps the bills from sharing PayVO objects.
 			List<PayVO> payVOs = new ArrayList<PayVO>();
 
@@ -73,8 +80,11 @@
 			billDetails.add(bill);
 		}
 
-		// The detail list is attached once fully built; the header amounts above are set by hand
-		// and are not computed from these rows.
+		// The detail list is attached once fully built; the header amounts are the sums over
+		// these rows, so the summary always agrees with the details.
+		billDetailTotal.setInvoice(invoiceTotal);
+		billDetailTotal.setOriginAmount(originTotal);
+		billDetailTotal.setRecieveAmount(recieveTotal);
 		billDetailTotal.setBillDetails(billDetails);
 
 		BillDetailDataProvider dataProvider = new BillDetailDataProvider(
